The helpers around the user-status string can only say which step is the first one still to be filled in. A screen that wants a checklist, or a note like "three items left", has to read the raw status string itself. It also has to repeat the rule that type-0 users are never asked for the business licence step. That duplicates logic this class already owns and invites mismatches. Please add a way to get every outstanding step in order, with the same exemption applied. Checking for the first missing step must keep returning exactly what it does today.

The status string holds one character per InfoStatusEnum index, and a '0' means the step is done. checkUserStatusOne decides a single index. It returns true for ZHIZHAO when getUserType() is 0, and otherwise it compares getUserStatus().charAt(index) to '0'. checkUserStatus logs the string and returns -1 when it is empty. Otherwise it walks the indexes from 0 up to the string length and returns the first one that checkUserStatusOne rejects. If none is rejected it returns -1.

That covers callers who only need a yes or no plus a starting point. MainActivity, for instance, only compares the result against -1. Anything richer has nowhere to go. A profile screen that wants to mark each incomplete item, or count them, would have to call getUserStatus and scan the characters itself. It would also have to remember the ZHIZHAO exemption for type-0 users. That exemption is easy to forget, and then such a screen would disagree with checkUserStatus about whether the user is finished.

I want a public method that returns all unfinished indexes, ascending, as a List<Integer>. A list is the plainest shape for a caller to loop over, count, or test with contains. Building the result from checkUserStatusOne keeps one definition of "done" in the class. Any character other than '0' counts as not done, just as it does today.

I could leave checkUserStatus alone and write a second loop next to it. I prefer to make checkUserStatus return the first element of the new list, or -1 when the list is empty. Then the two answers cannot drift apart. The log line stays where it is. The empty-string case still ends in -1, because the new method returns an empty list for an empty or unset status. Scanning the whole string instead of stopping at the first miss costs a few character checks on a string that is one character per enum value. That is not worth optimising.

The order of results matters because callers rely on "the earliest missing step wins". Scanning from index 0 upward and appending keeps the list ascending, so element 0 is exactly what the old loop returned. Bounds behave as before. The loop only visits indexes below status.length(), so charAt cannot throw. The exemption applies whether or not the string is long enough to contain index 5, because checkUserStatusOne tests it before reading the string.

Two examples. With status "011001" and user type 0, checkUserStatus returns 1 today and returns 1 after the change. The new list is [1, 2], because index 5 is exempt. With the same string and user type 1, checkUserStatus still returns 1, and the list is [1, 2, 5]. With "000000" or an empty string, the list is empty and checkUserStatus returns -1 as before.

The imports need java.util.ArrayList and java.util.List next to the existing Date import. The file's header comment says checkUserStatus reads the status string. I will widen that sentence to mention the listing method as well, so it stays accurate. The inline comment inside checkUserStatus keeps its example, because those results are unchanged.

A test should pin down that the list is empty, and checkUserStatus is -1, for both an empty and an all-'0' string. For "011001" it should check the list under user type 0 and under user type 1, and that checkUserStatus equals the list's first element in each case. A string like "000001" with type 0 should give an empty list, matching the existing documented -1.

@@ -3,7 +3,8 @@
  * file and the saveData/get*Val helpers inherited from CJAppUtils, all on the application context
  * from MSApp. A non-empty login token is what counts as logged in, and clearCache blanks that
  * token along with a few other values. The user-status string holds one '0' (done) or '1' (to do)
- * character per InfoStatusEnum index; checkUserStatus reads it and updateUserStatus rewrites it.
+ * character per InfoStatusEnum index; checkUserStatus reports the first step still to do,
+ * getUnfinishedUserStatus lists every step still to do, and updateUserStatus rewrites the string.
  * The login user is stored as JSON and parsed into a static cache the first time it is asked for.
  */
 package com.syrirel.serverlib.utils;
@@ -16,7 +17,9 @@
 import com.syrirel.serverlib.bean.UserBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.kymjs.kjframe.utils.KJLoger;
 import org.kymjs.kjframe.utils.PreferenceHelper;
@@ -114,17 +117,12 @@
     public static int checkUserStatus() {
         String status = getUserStatus();
         KJLoger.debug("AppUtilsflag：" + status);
-        // An empty or unset status string means nothing needs filling in.
-        if (TextUtils.isEmpty(status))
-            return -1;
-        // Indexes are scanned in order and the first one not done is returned, so the earliest
-        // missing step wins. Example: status "001000" gives 2 (SHENG); for user type 0, "000001"
-        // gives -1 because index 5 is exempt.
-        for (int i = 0; i < status.length(); i++) {
-            if (!checkUserStatusOne(i))
-                return i;
-        }
-        return -1;
+        // An empty or unset status string gives an empty list, so nothing needs filling in.
+        // The list is in ascending index order, so its first entry is the earliest missing step.
+        // Example: status "001000" gives 2 (SHENG); for user type 0, "000001" gives -1 because
+        // index 5 is exempt.
+        List<Integer> unfinished = getUnfinishedUserStatus();
+        return unfinished.isEmpty() ? -1 : unfinished.get(0);
     }
 
     /**
@@ -137,6 +135,24 @@
             return true;
         }
         return getUserStatus().charAt(index) == '0' ? true : false;
+    }
+
+    /**
+     * 列出所有未完成的字段
+     * Returns every InfoStatusEnum index whose character is not '0', in ascending order, with
+     * ZHIZHAO skipped for users of type 0 as in checkUserStatusOne. An empty or unset status
+     * string gives an empty list.
+     */
+    public static List<Integer> getUnfinishedUserStatus() {
+        List<Integer> unfinished = new ArrayList<Integer>();
+        String status = getUserStatus();
+        if (TextUtils.isEmpty(status))
+            return unfinished;
+        for (int i = 0; i < status.length(); i++) {
+            if (!checkUserStatusOne(i))
+                unfinished.add(i);
+        }
+        return unfinished;
     }
 
     /**
